The code editor's file strip is rebuilt from scratch every time the view model's name list is updated. A new tab controller is made and attached to the indicator each time, even when the update carries exactly the same file names for the same editor. The strip therefore redoes its tab work on updates that change nothing.

The strip should be rebuilt only when the open files actually differ from what it already shows, or when a new view needs a fresh strip. Visibility and everything else a user sees must stay as they are today.

The names observer registered in onCreate is the busiest path in the activity. The code editor pushes its open file names into the view model, and every delivery reaches the lambda. The lambda checks that the container holds a LuaEditorFragmentEditor and then calls bindFileTabs. That method always builds a new IndicatorController with a null pager and the names, attaches it to the MagicIndicator, and hands it to editor.bindIndicator. Attaching a fresh controller probably makes the indicator drop and recreate every tab view. Nothing compares the incoming names with what the strip already shows.

The editor probably republishes its name list in more situations than opening or closing a file. For example, it may do so after a save or a tab switch, and the list can be the same. Each such delivery pays for a full rebuild whose result matches what is already on screen. The lambda also calls currentFragment twice, which means two fragment manager lookups per update. That is small, but it sits on the same path.

My plan is to remember which editor and which names the strip was last built for, and to skip the rebuild when both match. I will keep a boundEditor reference and a boundNames array. bindFileTabs returns early when the editor is the same instance and Arrays.equals reports the same contents. Otherwise it builds as today and then records the pair. I store a clone of the array, because the caller or the view model could mutate the array it passed. If it did, the stored reference would then always look equal, and a real change would be missed. Cloning a few strings per real rebuild costs far less than the rebuild itself. Arrays.equals needs a new java.util.Arrays import.

The remembered pair must be forgotten whenever the strip stops showing that file list. bindIndicator is where the strip is rebound for every container fragment whose view is created. In the pager branch a pager-driven controller replaces the strip. In the final branch the strip is hidden for a page without tabs. In both cases the pair no longer describes what the indicator holds, so both branches clear it. The LuaEditorFragmentEditor branch clears it as well, before calling bindFileTabs. A recreated view of the same editor instance must get a freshly attached controller even if the names happen to match the last ones. Otherwise the new view would never be bound. A small forgetFileTabs method does the clearing in all three places, so the rule stays in one spot.

I considered reusing one controller and only updating its titles. However, IndicatorController is used here only through its constructor, attachTo and getPageChangeListener, and I will not rely on anything else it may offer. Skipping identical rebuilds needs nothing beyond what the activity already calls.

Visibility keeps its current handling. The observer still calls setIndicatorVisible(names.length > 1) on every delivery, even when the rebuild is skipped. That matters because setRunning(false) hides the strip without changing its contents. After that, an identical names update must still be able to show it again, exactly as today. setIndicatorVisible is a single setVisibility call, so leaving it unconditional costs nothing worth saving.

The empty array that bindIndicator passes for a fresh editor strip is currently allocated each time a code editor's view is created. A shared zero-length constant serves the same purpose. A zero-length array cannot be mutated, so sharing it with the controller and the editor is safe. Sharing it also fits the comparison: the first real names update will be compared against an empty recorded list.

Null names deserve one thought. Today a null delivery would already fail at names.length in the observer, after bindFileTabs ran. I do not want the clone to become a new failure point ahead of that. So the recording clones only when names is non-null. Arrays.equals treats two nulls as equal, but boundEditor is null after forgetting, so an editor never matches the forgotten state.

Holding boundEditor keeps a reference to a fragment after it is replaced, until the next fragment view is created in the container. At that point bindIndicator clears it. Replacement always leads to that callback, so the reference lives only briefly. After recreation the activity is new and starts with both fields null. The restored fragment's view creation then goes through bindIndicator anyway.

Here is an example. The code editor is shown and the names ["main.lua", "utils.lua"] arrive twice in a row. Today that builds and attaches two controllers and sets the strip visible twice. With the new lines, the first delivery builds a controller and records the pair. The second finds the same editor and equal contents, so it returns early, and the strip is still set visible. If ["main.lua"] arrives next, the contents differ, so the strip is rebuilt with one tab and hidden, as before. If the user switches to the page editor and back, the pager branch forgets the pair. The new editor view then rebuilds from the empty list whatever names follow.

Some comments need adjusting. The remark above the observer says each change rebuilds the strip, which will no longer be true. It should say that only a change in the names does. The bindFileTabs doc should say when it builds. The lambda will read currentFragment once into a local and cast that.

A test should check two things. First, delivering the same names twice while the code editor is shown leaves the first attached controller in place. Second, switching to the page editor and back, or recreating the editor's view, always attaches a new controller even for unchanged names. It should also check that after setRunning(false) an identical names update still makes the strip visible again when there are two or more names.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.elrenix.BaseActivity;
 import net.elrenix.R;
@@ -53,6 +54,8 @@
 public class EditorActivity extends BaseActivity implements LuaHost {
     private static final String KEY_PROJECT_DIR = "project_dir";
     private static final String KEY_PAGE = "page";
+    /** The names a fresh code editor strip starts with. */
+    private static final String[] NO_NAMES = new String[0];
 
     public static final Launcher launcher = new Launcher();
 
@@ -70,6 +73,12 @@
     private MagicIndicator indicator;
     private ProgressBar progressBar;
     private BottomNavigationView navigation;
+    /**
+     * The code editor and file names that the tab strip was last built for, so that a names update
+     * that changes nothing does not rebuild it. Both are null while the strip shows anything else.
+     */
+    private LuaEditorFragmentEditor boundEditor;
+    private String[] boundNames;
 
     public static class Launcher {
         public Intent newIntent(Context context, String projectDir) {
@@ -107,11 +116,14 @@
                 if (f.getId() == R.id.fragment_container_view) bindIndicator((EditorFragment) f);
             }
         }, false);
-        // The code editor names its open files here: each change rebuilds its tab strip.
+        // The code editor names its open files here: each change that alters the names rebuilds
+        // its tab strip.
         new ViewModelProvider(this).get(EditorViewModel.class).getNames().observe(this, names -> {
             // Name changes while another page is shown are ignored.
-            if (!(currentFragment() instanceof LuaEditorFragmentEditor)) return;
-            bindFileTabs((LuaEditorFragmentEditor) currentFragment(), names);
+            EditorFragment fragment = currentFragment();
+            if (!(fragment instanceof LuaEditorFragmentEditor)) return;
+            // Rebuilds the strip only if the names differ from the ones it already shows.
+            bindFileTabs((LuaEditorFragmentEditor) fragment, names);
             // A single open file hides the strip; two or more files show it.
             setIndicatorVisible(names.length > 1);
         });
@@ -170,6 +182,8 @@
         ViewPager pager = fragment.getViewPager();
         String[] titles = new ViewModelProvider(this).get(EditorViewModel.class).getNames().getValue();
         if (pager != null) {
+            // The strip no longer shows a file list.
+            forgetFileTabs();
             // Style 3 gives the selected tab rounded corners.
             IndicatorController controller = new IndicatorController(this, pager, titles, 3);
             controller.attachTo(indicator);
@@ -179,23 +193,37 @@
             setIndicatorVisible(true);
         } else if (fragment instanceof LuaEditorFragmentEditor) {
             LuaEditorFragmentEditor editor = (LuaEditorFragmentEditor) fragment;
-            // Starts with an empty strip; the names observer rebuilds it with real names when they
-            // change.
-            bindFileTabs(editor, new String[0]);
+            // A new view needs a new strip even if the names match the last one built. It starts
+            // empty; the names observer rebuilds it with real names when they change.
+            forgetFileTabs();
+            bindFileTabs(editor, NO_NAMES);
             // Opens the file whose path is in the fragment's "content" argument.
             editor.openFile(new File(fragment.getArguments().getString("content")));
         } else {
+            forgetFileTabs();
             setIndicatorVisible(false);
         }
     }
 
-    /** A tab strip of the code editor's open files. */
+    /** A tab strip of the code editor's open files, built only when the editor or names change. */
     private void bindFileTabs(LuaEditorFragmentEditor editor, String[] names) {
+        // Attaching a new controller probably recreates every tab view, so a repeat of what the
+        // strip already shows is skipped.
+        if (editor == boundEditor && Arrays.equals(names, boundNames)) return;
         // The cast picks the ViewPager constructor over the ViewPager2 one. With no pager, taps
         // act only through an OnClickListener set on the controller.
         IndicatorController controller = new IndicatorController(this, (ViewPager) null, names, 3);
         controller.attachTo(indicator);
         editor.bindIndicator(controller, names);
+        boundEditor = editor;
+        // A copy, so that a caller changing its array later is not taken for the strip's names.
+        boundNames = names == null ? null : names.clone();
+    }
+
+    /** Makes the next bindFileTabs call build the strip whatever names it gets. */
+    private void forgetFileTabs() {
+        boundEditor = null;
+        boundNames = null;
     }
 
     /** Shows the page editor on the given page. */
